The confirmation popup only tells its caller when the user confirms. Pressing the cancel button or the close button just dismisses the dialog. The back key and outside taps are disabled, so those two buttons are the only ways to decline, and the caller never learns that either happened. A screen that changed its state before asking, such as a row swiped away or a button disabled while waiting, cannot undo that change. Callers should be able to optionally learn that the user declined and which of the two buttons was used. Existing uses must keep behaving exactly as they do now.

Today the class builds its own inner Dialog with cancelable set to false. It looks up three buttons in the inflated layout and routes all of their clicks through onClick. The confirm branch dismisses and calls callback.onConfirm(), but only when a callback has been set. The cancel and close buttons share one branch, `viewId == R.id.btn_cancel_darf || viewId == R.id.btn_close_darf`, and that branch does nothing but dialog.dismiss(). The header comment says so outright: only confirm reaches the callback, and cancel and close just dismiss.

That is a real gap for this dialog in particular. The window cannot be cancelled by the back key or by tapping outside, so the two buttons are the only ways the user can say no. A caller that prepared something before showing the popup has no hook to roll it back. It could attach an OnDismissListener to the Dialog returned by setCallback, but that fires after confirm too, so it cannot tell a decline from an acceptance without extra bookkeeping. That is exactly the awkwardness the dialog should absorb.

I will not widen ConfirmCallback. It has a single abstract method, so callers write it as a lambda; one caller passes `() -> confirmed[0]++`. A second abstract method would stop that from compiling. A default method would avoid the break, but it would force every confirm listener to also be the decline listener and still leave the hook optional in a clumsy way. A separate nested interface, CancelCallback, keeps both listeners lambda-friendly and independent.

CancelCallback gets one method, onCancel(boolean fromCloseButton). The layout has both a cancel button and a close button, and a caller might reasonably treat "Cancel" differently from the corner close. Passing a flag costs nothing, and callers that don't care can ignore it. I prefer a flag to two separate methods so the interface stays a single-method lambda target.

The listener is stored in a new public field, cancelCallback, next to callback, in the same style as the other public fields. It is set through setCancelCallback. I have to think about the chaining contract. setCallback returns the inner Dialog so that create(ctx).setCallback(cb).show() works, and I must not change that return type. If setCancelCallback returned the Dialog as well, it would end the chain and the confirm listener could no longer be set fluently. So setCancelCallback returns the ConfirmDialog itself, which allows create(ctx).setCancelCallback(c).setCallback(cb).show(). Calling it with null simply clears the listener again.

In onClick the combined cancel/close branch splits into two. Both go through a private helper, dismissAsCancelled(boolean). It dismisses first and then notifies, mirroring the confirm branch's order of dismiss-then-callback, so a listener that opens another dialog or changes the screen does so after this window is gone. When cancelCallback is null the helper only dismisses, which is exactly today's behaviour.

The confirm branch stays untouched. With no callback the confirm button still does nothing and the dialog stays open, and its comment remains accurate. The constructor, bindViews, the style, the layout and the window parameters are all unaffected.

Consider the existing caller that creates the dialog, sets only the confirm lambda, clicks cancel and then clicks confirm. Under the present lines the cancel click dismisses and confirmed[0] stays 0; the confirm click then dismisses again and confirmed[0] becomes 1. Under the new lines cancelCallback is null, so the cancel click takes the helper's plain dismiss path and confirmed[0] is still 0 afterwards. The confirm click behaves identically and yields 1. Nothing observable changes for that caller.

Now take a caller that also registers `fromClose -> declined.add(fromClose)`. Clicking the cancel button dismisses and records false. Clicking the close button dismisses and records true. Clicking confirm records nothing in that list and runs onConfirm as before. Today none of these declines would be recorded at all, because the listener cannot be registered.

On edge cases: a rapid double tap on cancel could, in principle, report twice, because the button stays clickable until the window is actually torn down. The confirm path has the same property today and nobody guards it, so I keep the two paths symmetric rather than inventing a one-shot latch. A dialog that is dismissed programmatically by the caller through the returned Dialog does not report a cancel. That is intended, since the caller already knows it did that. The header comment has to change, because its last sentence becomes false: the decline buttons now reach the cancel callback when one is set.

A test should pin down several things. Clicking cancel with a cancel callback reports false exactly once, and clicking close reports true exactly once. Neither of them touches the confirm counter. Clicking confirm never invokes the cancel callback. setCancelCallback returns the same ConfirmDialog instance so chaining works. The existing sequence of cancel-then-confirm with only a confirm callback still ends with the counter at 1.

@@ -2,7 +2,8 @@
  * Builds a centered confirmation popup around its own inner Dialog that the back key and outside
  * taps cannot cancel, and wires the layout's confirm, cancel and close buttons to this object as
  * click listener. Callers create it, pass a ConfirmCallback through setCallback and show the
- * Dialog that call returns. Only confirm reaches the callback; cancel and close just dismiss.
+ * Dialog that call returns. Confirm reaches the ConfirmCallback; cancel and close dismiss and, if a
+ * CancelCallback was set through setCancelCallback, report the decline and which button caused it.
  */
 package com.bu.buboo.dialog;
 
@@ -30,6 +31,11 @@
      */
     public Dialog dialog;
     public ConfirmCallback callback;
+    /**
+     * Optional listener told when the user declines with the cancel or close button. Since the
+     * dialog cannot be cancelled by the back key or outside taps, these are the only ways to decline.
+     */
+    public CancelCallback cancelCallback;
 
     public static ConfirmDialog create(Context context) {
         return new ConfirmDialog(context);
@@ -77,6 +83,26 @@
         return dialog;
     }
 
+    /**
+     * Stores the decline listener and hands back this ConfirmDialog, so a caller can write
+     * create(ctx).setCancelCallback(c).setCallback(cb).show(). Passing null clears it.
+     */
+    public ConfirmDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog, then reports the decline to the cancel listener if one is set, in the
+     * same dismiss-then-notify order the confirm button uses.
+     */
+    private void dismissAsCancelled(boolean fromCloseButton) {
+        dialog.dismiss();
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(fromCloseButton);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -87,12 +113,23 @@
                 dialog.dismiss();
                 callback.onConfirm();
             }
-        } else if (viewId == R.id.btn_cancel_darf || viewId == R.id.btn_close_darf) {
-            dialog.dismiss();
+        } else if (viewId == R.id.btn_cancel_darf) {
+            dismissAsCancelled(false);
+        } else if (viewId == R.id.btn_close_darf) {
+            dismissAsCancelled(true);
         }
     }
 
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    public interface CancelCallback {
+        /**
+         * Called after the dialog is dismissed by a decline.
+         *
+         * @param fromCloseButton true when the close button was used, false for the cancel button
+         */
+        void onCancel(boolean fromCloseButton);
+    }
 }
